Every page address here is a bare string, and there is nothing for building a request address with parameters. Callers glue "?key=value" pieces together themselves. Values containing spaces, "&", "=", "#" or Korean text then produce broken or misread requests, for example a name like "A&B" gets split into two parameters. Pages not listed here are also built by hand from the base address.

The shared URL definitions should offer one reliable way to build a page address under the mobile base and to attach query parameters. Values must be encoded consistently, and every existing constant must keep its exact value.

Right now the class is only a list of string constants. `DEFAULT_URL` is the mobile app base, and most entries are `DEFAULT_URL` plus a JSP name. Below them sit the result codes "000", "100", "200" and "111". Almost every page behind these constants (`LoadDetail.jsp`, `PortSchedule.jsp`, `OfficeInfo.jsp`, the DEM/DET inquiries) needs request parameters to be useful. Yet nothing here helps attach them, so each screen probably concatenates "?" and "&" and raw values itself.

That is the gap. Raw concatenation is correct only while values are plain ASCII without reserved characters. Vessel names, office and city names and free-text searches easily contain spaces, "&" or non-ASCII text. A value "A&B" under key "name" becomes `...?name=A&B`. The server then reads `name=A` and a stray parameter `B`. A space gives a request that some HTTP stacks reject outright. The second weakness is smaller. The schedule service profile screen builds its page as `UrlInfo.DEFAULT_URL + "ServiceProfile.jsp"`, and a test asserts that same string. So pages outside this list are already formed by hand, with nothing to stop a stray leading slash turning into a double slash after the trailing "/" of `DEFAULT_URL`.

I am putting the helpers into this class rather than into each fragment, because this class is where the app decides what its addresses look like. Keeping the constants and the way they are extended in one place means the encoding rule is written once. I also looked at replacing the constants with an enum or a builder object. That would break every caller that reads them as `String` and the `assertEquals` in the schedule test, so the constants stay exactly as they are. The new code is static methods that take those strings as input.

There are two public entry points. `pageUrl(String)` gives `DEFAULT_URL` plus a page name. It drops one leading "/" so a name with a single leading slash does not produce "mobileApp//". It rejects a null or empty name with `IllegalArgumentException`, because returning the bare base would silently hit the directory instead of a page. `buildUrl(String, Map<String, String>)` appends the map's entries as a query string, in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. Keys and values go through `URLEncoder.encode` with a single private charset constant set to "UTF-8". The pages are probably decoded as UTF-8 on the server side since they serve Korean content, but that still has to be checked against the JSPs. Putting the charset in one named constant keeps that decision in one spot.

The separator logic covers the edge cases I can see. If the base has no "?", the first pair starts with "?". If it already has a query, the next pair starts with "&". If the base already ends in "?" or "&", no extra separator is added, so there is no "?&". A null or empty map returns the base unchanged. An entry with a null key is skipped, since it cannot be expressed. A null value becomes "key=" with an empty value, which matches how an empty form field is sent. A null base throws `IllegalArgumentException`, because building onto nothing is a caller bug.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, including Android, so that branch cannot happen in practice. I wrap it in an `IllegalStateException` instead of making every caller catch a checked exception. I use the string-charset overload rather than a `Charset` overload so the code works on older Android API levels. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Worked examples. With today's code, `MYSHIP_LOADSDETAIL_URL + "?name=" + "A&B"` yields `https://www.seaway-lines.example/otherSites/mobile/mobileApp/LoadDetail.jsp?name=A&B`. With `buildUrl(MYSHIP_LOADSDETAIL_URL, map)` where the map holds name → "A&B", the result is the same prefix followed by `?name=A%26B`. A value "ABC 123" becomes `ABC+123`, which servlet containers decode back to a space in a query string. For pages, `pageUrl("ServiceProfile.jsp")` and `pageUrl("/ServiceProfile.jsp")` both return exactly `DEFAULT_URL + "ServiceProfile.jsp"`. So the existing `SERVICE_PROFILE_URL` definition and its test keep their value whether or not they are later switched to the helper.

Nothing about existing behaviour changes. Every constant keeps its literal value, and the result codes are untouched. No server protocol changes either: the helpers only produce the kind of query strings callers are already meant to send, now encoded correctly. Moving individual screens over to the helpers is separate follow-up work.

A unit test should pin down several cases. `pageUrl` must equal `DEFAULT_URL + name` for names with and without a leading slash, and must throw for "" and null. For `buildUrl`, it should check "?" versus "&" joining, no duplicate separator after a trailing "?" or "&", and that the base comes back unchanged for an empty map. It should also check that reserved characters, spaces and Korean text are percent-encoded, that null keys are skipped and null values become empty, and that insertion order is kept with a `LinkedHashMap`.

@@ -1,4 +1,8 @@
 package com.teldetix.mobileapp.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /** 
  * ***********************************
@@ -14,6 +18,9 @@
 	/* 웹 주소들 */
 	public static final String DEFAULT_URL = "https://www.seaway-lines.example/otherSites/mobile/mobileApp/";	
 	public static final String TEST_URL = "https://www.seaway-lines.example/otherSites/mobile/schedule/vslSchListTest.jsp";
+	
+	/* 파라메타 인코딩 문자셋 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	public static final String HMM_MAIN_URL 			= "https://www.seaway-lines.example/cms/business/ebiz/index.jsp";				//웹메인 주소(검색)	
 	public static final String HMM_LOGIN_PAGE_URL		= "https://www.seaway-lines.example/global";									//로그인페이지 주소
 	
@@ -77,4 +84,59 @@
 	public static final String RESULT_SERVER_ERROR		= "100";															// 서버 에러
 	public static final String RESULT_PARAMETER_ERROR	= "200";															// 파라메타 에러
 	public static final String RESULT_ALARM_SETTING		= "111";															// 해당 알람이 이미 설정됨
+
+	/**
+	 * DEFAULT_URL 아래의 페이지 주소를 만든다.
+	 * 앞에 붙은 "/" 는 하나 제거한다.
+	 */
+	public static String pageUrl(String pageName)
+	{
+		if (pageName == null || pageName.length() == 0)
+			throw new IllegalArgumentException("pageName is empty");
+		if (pageName.startsWith("/"))
+			pageName = pageName.substring(1);
+		return DEFAULT_URL + pageName;
+	}
+
+	/**
+	 * 주소에 파라메타를 붙인다. 키와 값은 UTF-8 로 인코딩한다.
+	 * 키가 null 이면 건너뛰고, 값이 null 이면 빈 값으로 보낸다.
+	 */
+	public static String buildUrl(String baseUrl, Map<String, String> params)
+	{
+		if (baseUrl == null)
+			throw new IllegalArgumentException("baseUrl is null");
+		if (params == null || params.isEmpty())
+			return baseUrl;
+
+		StringBuilder sb = new StringBuilder(baseUrl);
+		String sep;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			sep = "";
+		else
+			sep = baseUrl.indexOf('?') < 0 ? "?" : "&";
+
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry.getKey() == null)
+				continue;
+			sb.append(sep).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+				sb.append(encode(entry.getValue()));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(PARAM_ENCODING + " not supported", e);
+		}
+	}
 }
